The retry argument of `connect` on the server list has no effect. If a retry arrives while a load is still running, it is dropped, so the list can end up showing nodes from a source that changed in the meantime. Such a retry should lead to one fresh load once the running one finishes, without overlapping loads. Non-retry calls should still be dropped.

`connect` takes a `retry` parameter but never reads it. Its first statement returns whenever `connectJob` is active, so `connect(true)` and `connect(false)` behave identically. The callers do make a distinction: `ProfileActionLambda` passes true, which is probably an explicit user action, while `ScopeStateLambda` passes false. The dropped call matters because the choice between `loadRemoteServers` and `fetchServers` is made once, from `sessionStore.hasSubscription()` and `externalStore.importedConfig()`, when the load starts. If a config is imported while a remote load is still running, a retry made at that moment is lost, and nothing in `connect` looks at the source again afterwards.

The obvious alternative is to cancel `connectJob` and start a new load. I decide against it because `loadRemoteServers` gets its outcome as a result object with a failure branch. A cancelled fetch could probably come back as an ordinary failure and then write its state and message after the new load has begun. Remembering the retry and running a second pass inside the same job avoids that. The loads stay strictly one after another, and `connectJob` remains active for the whole sequence, so the existing guard keeps working.

A boolean, `retryRequested`, is enough, because several retries during one load all ask for the same thing: a result newer than the one in progress. The flag is cleared before each extra pass, so a retry that arrives during that pass earns another one. It is also cleared when a new job starts, so a request left over from a cancelled job cannot trigger an extra load. I declare it beside `connectJob`, so that it is initialised as early as the job field that `connect` already depends on. This relies on `connect` being called on the main thread, where `viewModelScope` runs by default; I expect that of the callers, but it still has to be checked.

Take a load that starts with no subscription and no imported config, followed by an import and `connect(true)` before the load completes. Under the present code `loadRemoteServers` runs once and the retry disappears. Under the new code `loadRemoteServers` finishes, then the message is cleared, `isLoading` becomes true again, the source is checked afresh and `fetchServers` runs. If the second call is `connect(false)`, only the first load runs, as now. When no load is active, both values of `retry` still start one load.

Each extra pass has to choose its source again, so that choice moves into the coroutine. The first pass keeps its message reset and loading flag ahead of the launch, as today. A test should hold the first fetch open, call `connect(true)` twice, release the fetch and expect exactly one further load. A second case should change the source while the fetch is held and expect the further load to use the new source. A third should use `connect(false)` and expect no further load.

@@ -52,6 +52,8 @@
 @JvmField var pendingJob: Job? = null
 @JvmField var subscribeJob: Job? = null
 @JvmField var connectJob: Job? = null
+/** Set when a retry arrives during a running load; connectJob then loads once more. */
+private var retryRequested = false
 @JvmField val state = MutableStateFlow(
 ServerData(
 emptyList<ServerNode>(), 0, false, false, false, false, false,
@@ -202,16 +204,38 @@
 }
 
 fun connect(retry: Boolean) {
-// Only one load runs at a time, and a call made while one is active is dropped.
+// Only one load runs at a time. While one is active, a retry is remembered for a further load and
+// any other call is dropped.
 if (connectJob?.isActive == true) {
-return
-}
+if (retry) {
+retryRequested = true
+}
+return
+}
+retryRequested = false
+showLoading()
+connectJob = viewModelScope.launch {
+loadNodes()
+// Retries made during one load are merged into a single further load.
+while (retryRequested) {
+retryRequested = false
+showLoading()
+loadNodes()
+}
+}
+}
+
+private fun showLoading() {
 message.value = null
 state.update { it.copy(isLoading = true) }
-connectJob = if (!sessionStore.hasSubscription() && externalStore.importedConfig() == null) {
-viewModelScope.launch { loadRemoteServers() }
+}
+
+/** Picks the source anew on each call, since it may have changed since the last load. */
+private suspend fun loadNodes() {
+if (!sessionStore.hasSubscription() && externalStore.importedConfig() == null) {
+loadRemoteServers()
 } else {
-viewModelScope.launch { fetchServers() }
+fetchServers()
 }
 }
 
